The photo model list only displays entries; tapping a row does nothing. The screen hosting the list has no way to learn which model the user picked, for example to open it in detail or retake that photo. The list should be able to report a tapped row, with its entry and current position, to whoever shows it. Screens that do not ask for this should behave as they do now.

Right now the adapter only binds data. onBindViewHolder sets the title, loads the two photos through Glide, picks the state icon, and ends by setting the description text. Nothing is ever attached to holder.itemView, so a row is a passive view. The adapter is the only place that knows which Modelo sits behind a row, so the hosting screen cannot work out what was tapped without help from it. The fragment only builds the adapter through injection and calls setItems(modelsData). Any new hook therefore has to be optional and must leave the constructor alone, because the DI module calls new ModelsPhotoAdapter(context, datasetModels).

I will add a small public callback interface nested in the adapter, a field holding it, and a setter. The interface has one method that receives the Modelo and its position. I prefer that to handing out raw Views or positions only, because the caller would then need the backing list, and that list is the one the adapter mutates in place. The setter calls notifyDataSetChanged so rows that are already bound rebind and pick up the new listener. Otherwise only rows bound later would respond. Passing the context into the adapter to start activities directly would tie the adapter to one screen's navigation, so that stays with the caller.

The click handler must not capture the position argument of onBindViewHolder. After clear() or setItems the row can be reused, and the bound position goes stale. The handler asks holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. It also reads the listener field at tap time and skips the call if it has become null. When no listener is set, binding clears any previous click listener and sets the row non-clickable. This matters because View.setOnClickListener(null) alone still marks the view clickable, and a reused holder would otherwise keep a stale handler. It also keeps today's passive behaviour for screens that never opt in.

Take a list of three models, with the user tapping the second row. Today the tap has no effect. With a listener set, onModelClick receives datasetModels.get(1) and 1. If setItems then replaces the list with two new entries and the user taps the first row, the callback receives the new entry at index 0, not the old one, because the position is read at tap time. Without a listener the row stays non-clickable, exactly as now.

A test should check four things. Setting a listener and performing a click on a bound row delivers the matching Modelo and position. Clearing the listener makes rows non-clickable again. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. The existing binding of title, photos, icon and description must be unchanged.

@@ -40,6 +40,23 @@
      */
     private List<Modelo> datasetModels;
 
+    /**
+     * Receives taps on a row. Optional: while none is set, rows are not clickable.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(Modelo modelo, int position);
+    }
+
+    private OnModelClickListener onModelClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener. Bound rows are refreshed so they pick it up.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ModelsPhotoAdapter(Context context, List<Modelo> datasetModels) {
         this.context = context;
         this.datasetModels = datasetModels;
@@ -75,6 +92,22 @@
         }
 
         holder.matTextViewDescriptionModels.setText(modelos.getDescription());
+
+        // The position is read at tap time, because the bound one goes stale after clear/setItems.
+        if(onModelClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onModelClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        onModelClickListener.onModelClick(datasetModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void clear() {
